Actions are matched to handlers only by their exact runtime class. If code sends a specialised action, meaning a subclass of an action type that has a handler, nothing handles it and it is dropped without any sign. The mediator should fall back to the handler of the nearest superclass or implemented interface when no handler is registered for the exact class. Exact matches must keep working as they do now, and it must still be possible to specialise an action without registering a duplicate handler.

Today `handleAsync` takes `action.getClass()` and looks it up with `maps.getOrDefault(captureOneDriveAction, null)`. The map is keyed by the first type argument that `registerActionHandlerInternal` reads from the handler's generic interface or superclass, so each key is the action type the handler was written for. The lookup is an exact equality on `Class` objects, and a null result is silently ignored. So an action that is a subtype of a registered action class never reaches a handler, even though that handler could accept it. The comments above the lookup already admit this limitation.

Here is an example. Suppose a handler is registered for `UploadAction` and code sends a `SyncAction extends UploadAction`. Under the present lines, `maps.getOrDefault(SyncAction.class, null)` returns null and the action disappears. Under the new lines the exact lookup also misses. The search then looks at `UploadAction.class`, finds the handler and calls `handle` with the `SyncAction`. This is type-safe because a `SyncAction` is an `UploadAction`. If a `SyncAction` handler is also registered, the exact class is checked first, so that handler still wins and nothing changes for today's exact registrations.

I want the nearest supertype to win, so the search is breadth-first over the class graph. It starts from the runtime class, then moves to its superclass and the interfaces it implements directly, and so on. A `Set` of visited classes stops an interface that is reachable along several paths from being checked twice. When two candidates are at the same depth, the superclass is queued before the interfaces, so it takes precedence. That order is deterministic and matches the usual idea that class inheritance is the closer relation. The climb along superclasses ends at `Object`, whose superclass is null. If nothing matches, it returns null and the existing null check drops the action as before. A handler registered for `IOneDriveAction` itself therefore becomes a catch-all, which seems useful rather than harmful.

I considered two other options. One was to change registration so that a handler is put under every subclass, but subclasses are not known when registration happens. The other was to cache fallback results in the map. I am not doing that: it would mix derived entries with registered ones, and `putIfAbsent` in registration would then see stale fallback keys and ignore a handler registered later. Keeping the search as a pure lookup leaves registration semantics untouched.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, a private helper that performs the search, and the call site in `handleAsync`. The comments about exact-class lookup and silent dropping become false and have to be rewritten. The unchecked cast to `IOneDriveActionHandler<T>` stays. It is still safe at runtime because erasure turns `handle` into a bridge that casts to the handler's declared action type, and the found type is always a supertype of the action. `CaptureOneDrive` wraps this mediator in `OneDriveMediatorInEdt`, which probably just delegates, so it gains the behaviour without any change.

Tests should pin down four cases. An exact-class handler is chosen over a superclass handler. A subclass action reaches its parent's handler. A handler registered for an interface the action implements is found when no class handler exists. An action with no related handler is still dropped without an exception.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //classe permettant de recevoir les differents handler pour les appels aux actions OneDrive
 //on utilise le design pattern mediator afin de recevoir les appels des actions.
@@ -17,10 +21,10 @@
         //recuperation de la classe de l'action et ensuite par le map trouver le bon handler corrspondant
         //puis appeler la methode handle de ce handler avec l'action.
         Class<?> captureOneDriveAction = action.getClass();
-        // Lookup is by the exact runtime class, so an action subclass finds no handler unless it
-        // was registered under that subclass.
-        IOneDriveActionHandler<T> handleAction = (IOneDriveActionHandler<T>) maps.getOrDefault(captureOneDriveAction, null);
-        // An action with no registered handler is silently dropped.
+        // Lookup starts with the exact runtime class, then falls back to the nearest registered
+        // superclass or interface, so an action subclass reaches its parent's handler.
+        IOneDriveActionHandler<T> handleAction = (IOneDriveActionHandler<T>) findHandler(captureOneDriveAction);
+        // An action with no handler for its class or any of its supertypes is silently dropped.
         if (handleAction != null) {
             handleAction.handle(action);
         }
@@ -48,4 +52,29 @@
         }
         return false;
     }
+
+    private IOneDriveActionHandler<?> findHandler(Class<?> actionClass) {
+        //recherche du handler: d'abord la classe exacte, puis ses superclasses et interfaces
+        //en largeur, afin que le handler le plus proche de l'action soit retenu.
+        Deque<Class<?>> toVisit = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        toVisit.add(actionClass);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            IOneDriveActionHandler<?> handler = maps.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            if (current.getSuperclass() != null) {
+                toVisit.add(current.getSuperclass());
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                toVisit.add(implemented);
+            }
+        }
+        return null;
+    }
 }
